When a stadium tab is handed saved state belonging to another kind of view, restoring crashes with a bare ClassCastException that never says which tab is affected. Fail instead with an IllegalArgumentException naming the tab's id, the expected and received state types, and the likely cause.

onRestoreInstanceState casts whatever it receives straight to SavedState, then passes the super state on. If the Parcelable is of another class, the cast throws. Saved view state is keyed by view id, so the usual way to get there is a second view in the same hierarchy carrying the same id as the tab. The cast failure mentions two class names at most, nothing about the id, and the id is the one thing needed to find the clash in a layout.

I check the type before the cast and throw an IllegalArgumentException, which is also what the platform's own View uses for a wrong state class. I could skip the foreign state and carry on, but then a duplicated id would silently cost the tab its text and selection, and the layout mistake would stay hidden. Restoring still fails in the same situation as before. The exception type does change, so anything catching ClassCastException around a restore would notice; I think that is unlikely, but it should be checked.

Take a tab with the id tab_a that receives a TextView.SavedState. Under the present lines the cast throws a ClassCastException that does not mention tab_a. Under the new lines the message carries the full resource name ending in id/tab_a, both state class names and the hint to look for a shared id. A proper SavedState passes the check and goes through the same cast and super call as today.

Two edge cases matter for the message itself. An id generated at run time has no resource name and the lookup throws Resources.NotFoundException, so I fall back to the id in hex; otherwise the lookup failure would hide the real problem. A null state passes the cast today and fails on getSuperState with a NullPointerException; it now gets the same descriptive failure, with null as the received type. A test should pin down the exception type and the id in the message for a foreign state, the hex fallback, and an ordinary save and restore.

@@ -9,6 +9,7 @@
 package com.ixronix.luna.util.custom_view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -163,6 +164,14 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
 
+        // State is keyed by view id, so a foreign type usually means another view shares this id.
+        if (!(state instanceof SavedState)) {
+            throw new IllegalArgumentException("Wrong saved state for StadiumTabView " + describeId()
+                    + ": expected " + SavedState.class.getName()
+                    + " but received " + (state == null ? "null" : state.getClass().getName())
+                    + ". Check that no other view in the hierarchy uses the same id.");
+        }
+
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
@@ -182,6 +191,18 @@
         // saved one.
         if (isTabChecked == null) {
             setTabChecked(savedState.isTabChecked());
+        }
+    }
+
+    /**
+     * 오류 메시지에 사용할 View id 이름 반환
+     */
+    private String describeId() {
+        try {
+            return getResources().getResourceName(getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(getId());
         }
     }
 
